The dashboard's item count in collection_title is checked only on the Groups tab, once after load and once after a cloud deletion. Nothing checks that Devices shows 3, Scenes 1 and an empty Favorites 0. Nothing checks that starring or unstarring changes the Favorites count, or that declining a delete leaves the Devices count alone. Nothing checks that the count follows the tab when the user switches back and forth. A header that keeps the previous tab's number, or misses a favourite change, would pass every test. The count should be pinned on every tab and after each of these actions.

The tests read collection_title through the `text` helper, which casts the view Ui resolves to a TextView. Only two places use it. `theFourTabsShowTheirItemsAndCounts` polls until it reads "1" on Groups, and `pullToRefreshReloadsTheList` polls until it reads "0" after the group is deleted. Each check is a `waitUntil` lambda with a hard-coded string and a 10000 ms timeout. The test name speaks of "counts", but only one tab's count is asserted.

That leaves the count's most likely failures untested. The header is shared by all tabs. If switching tabs failed to recompute it, Devices would keep showing Groups' "1" and no assertion would notice. The same goes for Favorites after a star or unstar, which changes the list without a tab switch. The row assertions pass whatever the header says.

I want one small helper that says "the header reads this count". It should take an int and poll collection_title until `String.valueOf(count)` matches, within the same 10000 ms used today. Then I can call it on every tab and after every action that changes a list. The two existing checks become calls to it with 1 and 0. The condition and timeout stay the same, so nothing loosens. I prefer that to copying the lambda five more times with different literals, where a typo in a string would go unnoticed.

The Devices count has a timing catch. The existing test already says Porch alone only shows loading has started, and the other two lights may arrive later. If I poll for "3" right after `onTab("Devices", "Porch")`, the 10 s window could close before all three lights are in. So I also want a predicate for "all three lights are listed". It replaces the Kitchen and Living Room Outlet lambda in the first test and gives me a wait before every Devices count. The first test already waits for Porch through `onTab`, so adding Porch to the predicate is harmless there.

In the four-tabs test the sequence becomes: all lights listed, then 3; Groups, then 1; Scenes, then 1; Favorites, then 0. The Favorites check comes after the existing one-second pause and the two `assertNull` checks. It is still a positive poll, so it cannot pass too early. Scenes showed "1", so "0" can only appear once Favorites has taken over the header. Take a header that never changes after Groups. Today that test passes. With the new lines it fails at Favorites, where it would still read "1" instead of "0".

One weakness stays. Groups and Scenes both have one item, so the Scenes check cannot tell a fresh "1" from Groups' stale "1". That is why I also want a separate test that switches between two tabs whose counts differ. It starts on Groups and expects 1, goes to Devices and waits for all three lights and 3, then goes back to Groups and expects 1 again. In both directions a leftover value would be wrong, which the four-tabs test cannot guarantee for Scenes.

The starring test gains three count checks. After starring Porch and opening Favorites, the header should read 1, next to the existing check that Kitchen is absent. After unstarring and Porch leaving the list, it should read 0. That is the case where the list changes under the user without a tab switch or pull, and a header updated only on load would stay at 1. After switching back to Devices, the test waits for all three lights and expects 3. That shows unstarring never touched the devices themselves, which the Porch-only wait shows just in part.

In the decline-delete test, the current checks are that Kitchen is still listed and that the cloud received no DELETE. I add a wait for all three lights and a count of 3. A dialog that removed the row locally on "No", even briefly, and left the header at 2 would be caught there. Both cloud and local state are then covered.

The pull-to-refresh test keeps its meaning: the Groups count reads 0 once the deleted group drops out. Only the spelling changes to use the helper. I do not touch the raw DELETE request, the spinner wait or the assertion message there.

An edge case is whether collection_title exists while a tab is empty. I assume, and it probably holds, that the header stays and just reads 0. The pull-to-refresh test already depends on that for Groups after deletion, so reading it on an empty Favorites tab rests on the same behaviour. If the view were missing, `text` would throw inside the poll rather than time out quietly. That is a clear enough failure. I call the helper only after a row has appeared or a tab has been clicked and given its usual pause, so I don't read the header before the first load creates it.

I keep the helper's timeout fixed at 10000 ms rather than making it a parameter. Every count check comes after a row wait, the all-lights wait or a pause, and the slow first load is absorbed by the earlier waits with their 30000 ms budgets. The header should follow within the shorter window. The helper returns a boolean so callers keep the existing `assertTrue(...)` style. The predicate takes no arguments and is wrapped in a lambda at the call sites, like the lambdas already passed to `waitUntil`.

No names used elsewhere change. `onTab` and `text` keep their signatures, and the new members are private statics of the test class. Every assertion the file had is still there in the same or equivalent form. The new checks only add failures for a stale or unchanged header, and one new test covers switching back and forth between tabs with different counts.

@@ -67,21 +67,33 @@
         return ((TextView) ui.view(idOrText)).getText().toString();
     }
 
+    /** Whether collection_title, the tab's item count, comes to read count within 10 s. */
+    private static boolean showsCount(Ui ui, int count) {
+        return ui.waitUntil(() -> String.valueOf(count).equals(text(ui, "collection_title")), 10000);
+    }
+
+    /** Whether all three lights of the simulated home are listed. */
+    private static boolean allLightsListed() {
+        return Ui.find("Porch") != null && Ui.find("Kitchen") != null && Ui.find("Living Room Outlet") != null;
+    }
+
     @Test
     public void theFourTabsShowTheirItemsAndCounts() {
         Ui ui = onTab("Devices", "Porch");
         // Porch alone shows loading has started; the other two lights may arrive later, so they
         // get their own wait.
-        assertTrue(ui.waitUntil(() -> Ui.find("Kitchen") != null && Ui.find("Living Room Outlet") != null, 30000));
+        assertTrue(ui.waitUntil(() -> allLightsListed(), 30000));
+        // collection_title holds the tab's item count as text; the simulated home has three
+        // lights, one group and one scene.
+        assertTrue(showsCount(ui, 3));
         ui.click("Groups");
         assertTrue(ui.waitUntil("Downstairs", 30000));
         ui.answerAlerts();
-        // collection_title holds the tab's item count as text, and the simulated home has one
-        // group, so it must read 1.
-        assertTrue(ui.waitUntil(() -> "1".equals(text(ui, "collection_title")), 10000));
+        assertTrue(showsCount(ui, 1));
         ui.click("Scenes");
         assertTrue(ui.waitUntil("Evening", 30000));
         ui.answerAlerts();
+        assertTrue(showsCount(ui, 1));
         // nothing starred yet: Favorites lists no device
         ui.click("Favorites");
         // A fixed pause instead of waitUntil, because an absence is expected, and polling for one
@@ -89,6 +101,8 @@
         ui.waitFor(1000);
         assertNull(Ui.find("Porch"));
         assertNull(Ui.find("Downstairs"));
+        // Scenes read 1, so the empty tab's 0 can only show once Favorites owns the header.
+        assertTrue(showsCount(ui, 0));
     }
 
     @Test
@@ -114,6 +128,7 @@
         ui.click("Favorites");
         assertTrue(ui.waitUntil("Porch", 10000));
         assertNull(Ui.find("Kitchen"));
+        assertTrue(showsCount(ui, 1));
         // The row may show up in Favorites already expanded, so it is clicked only if the star
         // isn't visible.
         if (Ui.find("fontIcon5@Porch") == null) {
@@ -121,9 +136,13 @@
         }
         ui.click("fontIcon5@Porch");
         assertTrue(ui.waitUntil(() -> Ui.find("Porch") == null, 10000));
+        // The list changed without a tab switch, and the count must follow it.
+        assertTrue(showsCount(ui, 0));
         ui.click("Devices");
         // Unstarring removes the device from Favorites only; it is still listed under Devices.
         assertTrue(ui.waitUntil("Porch", 5000));
+        assertTrue(ui.waitUntil(() -> allLightsListed(), 30000));
+        assertTrue(showsCount(ui, 3));
     }
 
     @Test
@@ -140,7 +159,7 @@
         // from a reload that kept the row.
         assertTrue("refreshing " + ((SwipeRefreshLayout) ui.view("swiperefresher")).isRefreshing(),
                 ui.waitUntil(() -> Ui.find("Downstairs") == null, 30000));
-        assertTrue(ui.waitUntil(() -> "0".equals(text(ui, "collection_title")), 10000));
+        assertTrue(showsCount(ui, 0));
     }
 
     @Test
@@ -168,6 +187,9 @@
         // Leaves time for any delete request to arrive before the count is read.
         ui.waitFor(2000);
         assertTrue(ui.waitUntil("Kitchen", 5000));
+        // Nothing was removed, locally either: all three lights stay and the count still reads 3.
+        assertTrue(ui.waitUntil(() -> allLightsListed(), 30000));
+        assertTrue(showsCount(ui, 3));
         assertEquals(0, CloudService.requests("DELETE /modules/"));
     }
 
@@ -204,4 +226,20 @@
         ui.click("Devices");
         assertFalse(ui.waitUntil("Your Devices", 5000));
     }
+
+    @Test
+    public void theCountFollowsTheTabBackAndForth() {
+        Ui ui = onTab("Groups", "Downstairs");
+        assertTrue(showsCount(ui, 1));
+        // Devices and Groups have different counts, so a header left over from the previous tab
+        // fails in either direction.
+        ui.click("Devices");
+        assertTrue(ui.waitUntil(() -> allLightsListed(), 30000));
+        ui.answerAlerts();
+        assertTrue(showsCount(ui, 3));
+        ui.click("Groups");
+        assertTrue(ui.waitUntil("Downstairs", 30000));
+        ui.answerAlerts();
+        assertTrue(showsCount(ui, 1));
+    }
 }
